The topic goods grid on the mall screen is often sized wrong. Its height treats all goods as one continuous run of four per row. But every topic starts on a fresh row under its own header. Two topics with 5 and 3 goods need three rows plus two headers, yet only two rows of space are reserved. The bottom goods get cut off or the page scrolls oddly. The grid's height should fit every topic section: each section's rows plus its header. The existing per-topic limit, tap handling and refresh behaviour stay as they are.

When the topic list arrives, the success callback in loadTopics clears topics and topicGoods. It then walks the topics, takes at most the first 8 goods of each into topicGoods, and sizes the sticky-header grid. The sizing treats topicGoods as one flat sequence. The row count is topicGoods.size() divided by 4, rounded up, and the height is that count times gridItemHeight. Nothing else goes into the height.

That formula does not match how a grid with sticky group headers lays items out. Each topic is its own section. A section starts with a header row, and its first goods item starts a new row even if the previous section's last row was only partly filled. So rows have to be counted per section, and each header adds its own height. Take two topics with 5 and 3 goods. The flat formula gives 8 items, exactly 2 rows, so 600 px with a gridItemHeight of 300. The real layout needs 2 rows for the first topic and 1 row for the second. That is 900 px of goods plus two headers. The 8 + 3 case from the existing comment happens to give 3 rows either way, but it still leaves out the two headers. The grid is always too short whenever any topic is shown. The page around it expects the grid to carry its full height, so the missing part gets clipped.

I will keep the shape of the callback. An empty or missing list still returns before anything is cleared, and the adapter is still created only once and notified after that. What changes is how the flattened list is built and how the height is worked out.

To count rows per section I need to know how many items each section contributes. I will build that while flattening. A new list, sectionSizes, holds the number of goods shown for every topic that shows at least one. A topic with null goods, or an empty goods list, contributes no items. A sticky grid shows no header for a group with no items, so such a topic must not count as a section either. It is still added to topics, so the title search behind the "view all" click and the topics.size() the tests wait on behave as before.

The per-topic limit of 8 and the four columns are currently bare literals buried in the loop and the height code. Since the new height code needs both, I am naming them MAX_GOODS_PER_TOPIC and GRID_COLUMNS. The limit stays 8 and the column count stays 4. Callers see no difference, and the height formula and the flattening can no longer disagree about either value.

The header height is the part with no existing number in the code. I could add a dimension resource, but that would have to be kept in step with the header layout by hand. The adapter can already produce a header view through getHeaderView(position, convertView, parent); the brand topic test calls it with position 0 and the grid as parent. So I measure that view. I use exact width and unspecified height, and take its measured height. All topic headers come from the same adapter and almost certainly share one layout, so measuring the header at position 0 is enough. Position 0 is the first item and the first header whichever way the adapter numbers its headers.

For the width I use the grid's own width when it has been laid out. Before the first layout pass the grid reports 0, so I fall back to Init.mScreenWidth, which adjustBannerHeight already uses as the full width of this screen. I cast it to int so the code works whether that field is an int or a float. If there are no goods at all, I skip measuring, and the header height counts as 0. Asking the adapter for a header of an empty data set is a needless risk, and with no sections it would be multiplied by zero anyway.

Measuring needs the adapter, so the order inside the callback changes. The adapter is created, or notified, first, and the height is worked out afterwards. The existing comment about creating the adapter only on the first successful load stays true, and I extend it to say why it now comes before the height. The gridItemHeight value set in initView (the width_120 dimension, doubled on tablets) is still the height of one goods row.

The height work goes into small methods next to the loaders. fillTopics rebuilds topics, topicGoods and sectionSizes from the list. countShownGoods returns the number of goods a topic puts in the grid. rowsForSection rounds a section's item count up to whole rows. measureHeaderHeight measures the header. computeGridHeight adds up the rows of all sections times gridItemHeight, plus one header height per section. updateGridHeight stores the measured header height and applies the total. countShownGoods and rowsForSection are pure arithmetic, so I make them static and tests can check them without a view.

When applying the height I also hand the params back through setLayoutParams instead of only mutating the height field. On a reload, notifying the adapter probably triggers a layout pass anyway. Setting the params makes the new size take effect without relying on that.

Worked through with the new code: for topics with 5 and 3 goods, sectionSizes is [5, 3] and the rows are 2 and 1. With gridItemHeight 300 and a measured header of 120 px, the grid is 3 × 300 + 2 × 120 = 1140 px instead of 600. For 8 and 3 goods the rows are 2 and 1, giving the same 1140 px where the flat formula gave 900. A topic with 12 goods still shows only 8, in 2 rows. A topic with null goods between two others adds neither rows nor a header. topicGoods itself keeps the same items in the same order, so goodsClickListener's position lookup is unaffected.

Tests should pin down the following. rowsForSection gives 0 for 0 items, 1 for 1 through 4, and 2 for 5 through 8. countShownGoods caps at 8 and gives 0 for null goods. After a load with topics of 5 and 3 goods, sectionSizes is [5, 3] and topicGoods has 8 items. The grid's layout height then equals three rows plus two measured headers. An empty topic response must still leave the previous topics, items, section sizes and height untouched, because the early return is unchanged.

Finally, the class comment says the grid height fits every row, and the old comment above the row computation says rows are the total divided by 4. Both would now be misleading, so I rewrite them to describe per-section rows plus headers.

@@ -3,8 +3,9 @@
  * grid of topic goods and a cart button. initView sizes the banner, registers a touch listener
  * with MainActivity and sets up the category grid. loadData sends three independent requests, and
  * each response fills its own list and updates its view. Topic goods are flattened into
- * topicGoods, at most eight per topic, and the goods grid height is set to fit every row. Taps
- * lead to the goods detail, category, topic and cart screens.
+ * topicGoods, at most eight per topic, and the goods grid height is set to fit every topic
+ * section: each section's own rows of goods plus its header. Taps lead to the goods detail,
+ * category, topic and cart screens.
  */
 package com.md.fhl.fragment;
 
@@ -74,6 +75,24 @@
      * The full topics with all their goods; topicClickListener searches them by title.
      */
     public List<Topic> topics = new ArrayList<>();
+    /**
+     * Most goods a single topic shows in the grid; the rest are reached through the topic's
+     * header, which passes all of them on.
+     */
+    public static final int MAX_GOODS_PER_TOPIC = 8;
+    /**
+     * Goods per grid row.
+     */
+    public static final int GRID_COLUMNS = 4;
+    /**
+     * Number of grid items of every topic that shows at least one goods item, in display order.
+     * Each entry is one section of the grid: a header followed by its own rows.
+     */
+    public List<Integer> sectionSizes = new ArrayList<>();
+    /**
+     * Pixel height of one topic header as measured from the adapter; 0 while no goods are shown.
+     */
+    public int gridHeaderHeight = 0;
     public HomeTopicGridAdapter topicGridAdapter = null;
     /**
      * Pixel height of one goods row; the default is replaced in initView before any topics load.
@@ -195,38 +214,11 @@
                 if(result.list==null||result.list.isEmpty()){
                     return;
                 }
-                topics.clear();
-                topicGoods.clear();
-                for(int i=0;i<result.list.size();i++){
-                    Topic topic = result.list.get(i);
-                    topics.add(topic);
-                    HomeTopicGroup group = new HomeTopicGroup(topic,i);
-                    if(topic.goods!=null){
-                        // Each topic contributes at most its first 8 goods to the grid; a topic
-                        // with null goods adds only to topics.
-                        int size = 8;
-                        if(topic.goods.size()<8){
-                            size = topic.goods.size();
-                        }
-                        for(int j=0;j<size;j++){
-                            Goods goods = topic.goods.get(j);
-                            TopicGoodsItem item = new TopicGoodsItem(group,goods);
-                            topicGoods.add(item);
-                        }
-                    }
-                }
-                // four goods per grid row
-                int rows = (topicGoods.size()/4);
-                if(topicGoods.size()%4>0){
-                    rows+=1;
-                }
-                // Rows are topicGoods.size() divided by 4, rounded up, e.g. 8 + 3 = 11 items give
-                // 2 full rows plus 1 = 3 rows, so with gridItemHeight 300 the grid is 900 px tall.
-                int totalHeight = rows*gridItemHeight;
-                ViewGroup.LayoutParams layoutParams = mall_fragment_gridview.getLayoutParams();
-                layoutParams.height = totalHeight;
+                fillTopics(result.list);
                 // The adapter and the item click listener are set only on the first successful
-                // load; the adapter holds topicGoods, so a later load only notifies it.
+                // load; the adapter holds topicGoods, so a later load only notifies it. The
+                // adapter has to exist before the grid height is worked out, because the header
+                // height is measured from one of its header views.
                 if(topicGridAdapter==null){
                     topicGridAdapter = new HomeTopicGridAdapter(mainActivity.getApplicationContext(),
                             null,topicGoods,topicClickListener);
@@ -235,6 +227,7 @@
                 }else{
                     topicGridAdapter.notifyDataSetChanged();
                 }
+                updateGridHeight();
             }
 
             @Override
@@ -242,6 +235,97 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds topics, topicGoods and sectionSizes from a loaded, non-empty topic list.
+     */
+    public final void fillTopics(List<Topic> list) {
+        topics.clear();
+        topicGoods.clear();
+        sectionSizes.clear();
+        for(int i=0;i<list.size();i++){
+            Topic topic = list.get(i);
+            topics.add(topic);
+            HomeTopicGroup group = new HomeTopicGroup(topic,i);
+            // Each topic contributes at most its first MAX_GOODS_PER_TOPIC goods to the grid; a
+            // topic with null or no goods adds only to topics and forms no section.
+            int size = countShownGoods(topic);
+            for(int j=0;j<size;j++){
+                Goods goods = topic.goods.get(j);
+                TopicGoodsItem item = new TopicGoodsItem(group,goods);
+                topicGoods.add(item);
+            }
+            if(size>0){
+                sectionSizes.add(size);
+            }
+        }
+    }
+
+    /**
+     * Number of goods a topic shows in the grid: all of them, up to MAX_GOODS_PER_TOPIC.
+     */
+    public static int countShownGoods(Topic topic) {
+        if(topic.goods==null){
+            return 0;
+        }
+        return Math.min(topic.goods.size(), MAX_GOODS_PER_TOPIC);
+    }
+
+    /**
+     * Rows one section takes: its item count divided by GRID_COLUMNS, rounded up, because every
+     * section starts on a new row.
+     */
+    public static int rowsForSection(int count) {
+        int rows = count/GRID_COLUMNS;
+        if(count%GRID_COLUMNS>0){
+            rows+=1;
+        }
+        return rows;
+    }
+
+    /**
+     * Measures the first topic header at the grid's width, or the screen width before the grid
+     * has been laid out. Returns 0 when no goods are shown.
+     */
+    public final int measureHeaderHeight() {
+        if(topicGridAdapter==null||topicGoods.isEmpty()){
+            return 0;
+        }
+        View header = topicGridAdapter.getHeaderView(0, null, mall_fragment_gridview);
+        if(header==null){
+            return 0;
+        }
+        int width = mall_fragment_gridview.getWidth();
+        if(width<=0){
+            width = (int) Init.mScreenWidth;
+        }
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
+    }
+
+    /**
+     * Total grid height: the rows of every section times gridItemHeight plus one header per
+     * section, e.g. sections of 5 and 3 goods give 2 + 1 = 3 rows, so with gridItemHeight 300
+     * and a 120 px header the grid is 3 × 300 + 2 × 120 = 1140 px tall.
+     */
+    public final int computeGridHeight() {
+        int rows = 0;
+        for(int i=0;i<sectionSizes.size();i++){
+            rows += rowsForSection(sectionSizes.get(i));
+        }
+        return rows*gridItemHeight + sectionSizes.size()*gridHeaderHeight;
+    }
+
+    /**
+     * Measures the header and applies the total height to the goods grid.
+     */
+    public final void updateGridHeight() {
+        gridHeaderHeight = measureHeaderHeight();
+        ViewGroup.LayoutParams layoutParams = mall_fragment_gridview.getLayoutParams();
+        layoutParams.height = computeGridHeight();
+        mall_fragment_gridview.setLayoutParams(layoutParams);
     }
 
     /**
